Each creature sound's volume, pitch and vanilla mapping are recorded next to its registration, but the only way to get them back is to walk the whole recorded list and compare names by hand. Code that plays a sound has no handy way to ask for the numbers that belong to it. So entity and item code repeats its own volume and pitch literals, which can drift from what the registry records. It should be possible to look up a sound's recorded details directly, either from the registered sound itself or from its name. Unknown sounds should be reported clearly.

Today every sound field is built by the private helper `sound`. It appends a `SoundSpec` to the public `SPECS` list and then registers a variable-range `SoundEvent` under the given name. The returned `DeferredHolder` carries only the event id. The volume, pitch and vanilla event id exist only as entries in `SPECS`, which is an ordered list. The header comment says as much: those values "live only in SPECS". The datagen side probably walks `SPECS` in order to write its output, and a list suits that job well.

The gap shows up on the other side, where sounds are played. Entity and item code holds a holder such as `ENT_STEP` or `SUMMON` and calls `playSound` with literal numbers. The ent plays its step at 0.6F volume and 1.0F pitch. The scepter plays the summon at 0.8f and 1.6f. Those numbers sit beside values this class records for the same sounds, and nothing ties the two together. To reach the recorded values from a holder, a caller must scan `SPECS` and match on a name. That name is not even on the holder. The caller would have to take the path of the holder's id and assume the registry's namespace matches. That is clumsy enough that nobody does it.

What I want are two direct lookups. The first goes from a holder declared here to its spec. The second goes from a registered name to its spec. With them, a caller can write something like `specOf(IMP_FIREBALL).pitch()` and keep the numbers in one place. I am not changing any caller in this step. Their present literals keep working exactly as before, and whether each one should switch to the recorded values is a separate decision.

The lookups are two private maps filled by `sound`. The holder map is an `IdentityHashMap`. Every holder the map can match is one of the static field values, and the same instance that `sound` returned. Identity is therefore exact, and I do not have to rely on how `DeferredHolder` defines equality. The name map is a plain `HashMap` from the name string to the spec. `SPECS` stays the public, ordered source of truth. The maps are private, so nobody outside can put stray entries in them.

I am deliberately not putting the volume and pitch on the registered event. A `SoundEvent` only knows its location and range, and the datagen output is probably the real home for these values. I am also not turning `SPECS` into a map or wrapping it unmodifiably. `sound` appends to it during class init, and the datagen iteration depends on its order.

Initialisation order is the main trap. Static fields initialise in declaration order, and `sound` runs from the first field initialiser onward. If the maps were declared below `WEREWOLF_AMBIENT`, the very first call would hit a null map and class init would fail. So the two maps go directly under `SPECS`, and I extend the header comment's warning about `SPECS` to cover them too.

Inside `sound`, I keep the current order of recording and registering. The spec is still appended to `SPECS` first, and the register call still does what it does today. The maps are filled only after `register` has returned, so they never hold an entry for a name the registry refused. A repeated name still fails class initialisation through the register call, just as the existing comment says. I keep that comment and add a sentence about when the maps are filled. The function still returns the same holder, so every field and every `.get()` elsewhere behaves as before.

For unknown input, `specOf` throws `IllegalArgumentException`, with a message that includes the holder. A holder from another registry class passed here is a programming mistake, and silently returning null would only move the failure into a `playSound` call. I build the message by string concatenation on the holder itself, so a null argument produces "Not a creature sound: null" instead of a second NullPointerException. Lookups by name are a different case. A name may come from data or a command, and asking "is this one of ours" is a normal question. So `byName` returns an `Optional<SoundSpec>`. That needs imports for `HashMap`, `IdentityHashMap`, `Map` and `Optional`, next to the existing `ArrayList` and `List`.

Here are two examples. Take `specOf(WEREWOLF_HOWL)`. Today there is no such call, and the caller would scan `SPECS` for "entity.werewolf.howl". With the lookup it returns the spec with name "entity.werewolf.howl", vanilla event "minecraft:entity.wolf.howl", volume 1.4 and pitch 0.6. A caller playing it at that volume gets the 22.4-block reach the howl's comment describes. Next, `byName("entity.ghost.hurt")` gives the spec with "minecraft:entity.vex.hurt", volume 1.0 and pitch 0.6, while `byName("entity.ghost.howl")` gives an empty Optional because no such sound is registered.

Only the comments need to change alongside the code. The file header must stop saying the values live only in `SPECS`, and the class javadoc should point readers to the lookup. The `SoundSpec` record, the order of `SPECS`, the registered ids and `init()` stay as they are.

A test should pin down several things. Every field's holder resolves through `specOf` to the spec with the matching name. Iterating `SPECS` gives the same specs as resolving each holder, in declaration order. `byName` finds each of the twenty-two registered names and returns empty for an unregistered one. `specOf` throws `IllegalArgumentException` for a holder registered elsewhere and for null. A test that loads the class also confirms that the maps exist before the first field initialises. If they did not, loading the class would fail at once.

@@ -2,13 +2,18 @@
  * Registers each creature and item sound under the umc namespace. In the same step it records a
  * spec pairing the name with a vanilla sound event id, a volume and a pitch. Every field goes
  * through one helper, so SPECS lists the sounds in field declaration order. SPECS must be created
- * before the first sound field initialises. The registered events carry only their id; the volume,
- * pitch and vanilla mapping live only in SPECS.
+ * before the first sound field initialises, and so must the two lookup maps declared beside it.
+ * The registered events carry only their id; the volume, pitch and vanilla mapping live in SPECS
+ * and can be found again for a holder through specOf or for a name through byName.
  */
 package dalvevio.umc.creatures.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,7 +22,8 @@
 /**
  * Every creature sound. Each is registered by name and recorded in
  * {@link #SPECS} together with the vanilla sound event, volume and pitch it
- * maps to.
+ * maps to. {@link #specOf} and {@link #byName} look a spec up again, so code
+ * that plays a sound can use its recorded volume and pitch.
  */
 public final class CreaturesSounds {
 
@@ -26,6 +32,12 @@
 
     /** Every sound this mod registers, in registration order. */
     public static final List<SoundSpec> SPECS = new ArrayList<>();
+
+    /** The spec of each registered holder, keyed by holder identity. */
+    private static final Map<DeferredHolder<SoundEvent, SoundEvent>, SoundSpec> BY_HOLDER = new IdentityHashMap<>();
+
+    /** The spec of each registered sound, keyed by its name. */
+    private static final Map<String, SoundSpec> BY_NAME = new HashMap<>();
 
     // ── Werewolf ────────────────────────────────────────────────────────────
     public static final DeferredHolder<SoundEvent, SoundEvent> WEREWOLF_AMBIENT = sound("entity.werewolf.ambient", "minecraft:entity.wolf.growl", 1.0F, 0.6F);
@@ -84,16 +96,41 @@
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, String vanillaEvent, float volume, float pitch) {
         // The spec is recorded first. A repeated name makes the register call below throw, which
         // fails class initialisation.
-        SPECS.add(new SoundSpec(name, vanillaEvent, volume, pitch));
+        SoundSpec spec = new SoundSpec(name, vanillaEvent, volume, pitch);
+        SPECS.add(spec);
         // The event id is umc plus the name, so entity.werewolf.howl becomes
         // umc:entity.werewolf.howl. A variable-range event is heard to 16 blocks, or further when
         // played louder than 1.
-        return CreaturesRegistry.SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
+        DeferredHolder<SoundEvent, SoundEvent> holder = CreaturesRegistry.SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("umc", name)));
+        // The lookup maps are filled only once register has returned, so they never hold a name
+        // the registry refused.
+        BY_HOLDER.put(holder, spec);
+        BY_NAME.put(name, spec);
+        return holder;
     }
 
     private CreaturesSounds() {}
 
+    /**
+     * Returns the spec recorded for a holder declared in this class, so a caller can play the
+     * sound at its recorded volume and pitch instead of repeating the numbers.
+     *
+     * @throws IllegalArgumentException if the holder was not registered through this class
+     */
+    public static SoundSpec specOf(DeferredHolder<SoundEvent, SoundEvent> holder) {
+        SoundSpec spec = BY_HOLDER.get(holder);
+        if (spec == null) {
+            throw new IllegalArgumentException("Not a creature sound: " + holder);
+        }
+        return spec;
+    }
+
+    /** Returns the spec registered under a name such as entity.werewolf.howl, if there is one. */
+    public static Optional<SoundSpec> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     /** Forces class-init so the registrations exist. */
     static void init() {}
 }
